Most of the cipher's setup paths repeat long lists of checked exception types. One catch in initCipher names eight types. The two key-binding helpers each carry their own throws list, and initCipher's catch has to match the union of both. Every one of those types ends up logged and turned into false or null the same way. These lists are hard to read, and they break whenever a call inside gains or loses an exception type. The keystore, generator, cipher and key-binding code should handle security failures in one consistent, compact form, with exactly the same results as today. That includes the separate handling of a permanently invalidated key.

The class prepares an RSA key pair in the AndroidKeyStore and a static cipher through a chain of small boolean-returning helpers. Each helper catches whatever checked exceptions its calls declare, prints the stack trace and returns false. createCipher lists NoSuchAlgorithmException and NoSuchPaddingException. createKeyPairGenerator lists NoSuchAlgorithmException and NoSuchProviderException. initKeyStore lists KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. initCipher is the worst case. It calls keyStore.load and then one of two helpers, and its catch spells out eight types. Those eight are the union of what load declares and of the throws clauses of initWithPrivateKey and initWithPublicKey.

None of these lists says anything the handler acts on. Every branch does the same two things: it prints and it returns false. The lists are there only to satisfy the compiler. Everything they name except IOException is a subclass of java.security.GeneralSecurityException, and GeneralSecurityException is the usual base type for reporting "the crypto setup failed". The only real distinction in the whole chain is KeyPermanentlyInvalidatedException. It gets its own catch in initCipher, so the broken key is deleted and regenerated next time.

The lists are fragile as well as verbose. initWithPublicKey's throws clause wraps across two lines. If someone later adds a call there that throws, say, NoSuchProviderException, two places have to change together: the helper's clause and initCipher's catch. It is easy to miss one. So I want each helper to declare GeneralSecurityException, and each setup catch to name GeneralSecurityException, plus IOException where keyStore.load is involved.

The code suggests another option: catch Exception everywhere, as generateKey already does. I don't want that here. In generateKey the broad catch probably exists on purpose, because generateKeyPair can fail with unchecked provider exceptions, for example when no secure lock screen is set up. Turning the other helpers into catch-all blocks would quietly start swallowing runtime exceptions that currently propagate. One example is a NullPointerException when getCertificate returns null for a missing alias. That would change behaviour, and the task says the results must not change. GeneralSecurityException covers every checked security type the current lists name, and nothing unchecked. generateKey stays as it is.

I also leave the catches in encrypt and decrypt alone. They name IllegalBlockSizeException and BadPaddingException, which are exactly the two checked types doFinal declares. That list is short and accurate, and the comment on decrypt talks about bad padding specifically. deleteKey and ensureKey catch a single KeyStoreException, which is already as tight as it gets. The task covers the preparation chain, not those.

Ordering matters in initCipher. KeyPermanentlyInvalidatedException extends InvalidKeyException, which is itself a GeneralSecurityException. Java rejects a subclass catch placed after its superclass catch, so the invalidated-key branch must stay above the general one. I'll add a short comment there so nobody reorders them or folds the branch into the general catch. Folding it in would drop the deleteKey call and leave a dead key in place forever. The multi-catch GeneralSecurityException | IOException is legal because the two types are unrelated.

Two examples. Suppose the user enrolls a new fingerprint and getCryptoObject runs. Then cipher.init on the private key throws KeyPermanentlyInvalidatedException. Today the first catch handles it: deleteKey runs, the trace is printed, initCipher returns false, and getCryptoObject returns null. After the change the same first catch still handles it, with the same outcome. Now suppose cipher.init in initWithPublicKey rejects the OAEP spec with InvalidAlgorithmParameterException. Today that matches one entry in the eight-type list and returns false, so encrypt returns null. After the change it matches GeneralSecurityException and still returns false, and encrypt still returns null. The same holds for a NoSuchProviderException in createKeyPairGenerator: false before and false after.

The imports have to follow. InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException and NoSuchPaddingException are no longer referenced, so they go, and GeneralSecurityException comes in. KeyStoreException stays for deleteKey and ensureKey. IOException stays for the two load sites. BadPaddingException and IllegalBlockSizeException stay for encrypt and decrypt. KeyPermanentlyInvalidatedException stays for its dedicated catch.

Nothing public changes. encrypt, decrypt, getCryptoObject and deleteKey keep their signatures and return values. The helpers whose throws clauses widen are private, so no caller outside the class sees them. FingerprintAuth's calls, which encrypt a password into prefs, obtain the CryptoObject and decrypt with the unlocked cipher, compile and behave exactly as before. No key parameters, padding, digests or Base64 flags change, so saved ciphertext stays readable.

A test should pin down three things. First, a permanently invalidated key still triggers deleteKey and makes getCryptoObject return null. Second, a checked security failure during public-key binding makes encrypt return null instead of throwing. Third, an ordinary round trip still works: encrypt a string, then decrypt it with a cipher from getCryptoObject. On a device that needs an authenticated cipher, so it belongs in an instrumented test.

@@ -19,26 +19,19 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
@@ -146,7 +139,7 @@
             cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
             return true;
         }
-        catch(NoSuchAlgorithmException | NoSuchPaddingException e)
+        catch(GeneralSecurityException e)
         {
             e.printStackTrace();
             return false;
@@ -187,7 +180,7 @@
             keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             return true;
         }
-        catch(NoSuchAlgorithmException | NoSuchProviderException e)
+        catch(GeneralSecurityException e)
         {
             e.printStackTrace();
             return false;
@@ -203,7 +196,7 @@
             keyStore.load(null);
             return true;
         }
-        catch(KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e)
+        catch(GeneralSecurityException | IOException e)
         {
             e.printStackTrace();
             return false;
@@ -233,22 +226,23 @@
             e.printStackTrace();
             return false;
         }
-        catch(KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException | InvalidAlgorithmParameterException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static void initWithPrivateKey(int mode) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+        // KeyPermanentlyInvalidatedException is itself a GeneralSecurityException, so its own catch
+        // above must stay first to keep deleting the invalidated key.
+        catch(GeneralSecurityException | IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void initWithPrivateKey(int mode) throws GeneralSecurityException
     {
         // Keystore keys take no password, so null is passed.
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_PASS_NAME, null);
         cipher.init(mode, privateKey);
     }
 
-    private static void initWithPublicKey(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException,
-                                                                   KeyStoreException, NoSuchAlgorithmException, InvalidKeySpecException
+    private static void initWithPublicKey(int mode) throws GeneralSecurityException
     {
         // The public key is rebuilt from its X.509 encoding into a plain key object. The OAEP
         // parameters are passed explicitly: SHA-256 as the main digest and MGF1 with SHA-1.
